Cancelling a hash operation while its file is being hashed saves no work today: the whole file is still read and digested, and only the finish callback is suppressed. With large music files that keeps the thread and the disk busy for a result nobody receives, and delays whatever is waiting for that thread. A cancelled hash should stop promptly and release the file. A hash that runs to the end should also get through large files with fewer trips to the file system. Digests, callbacks and the handling of read failures must stay as they are.

The expensive part of this operation is a single call, Files.hash(file, Hashing.md5()), which opens the file, reads it to the end and returns the digest. Everything else is a flag check or a callback handed to the UI thread. If hashing is to get cheaper, the change has to happen in that call.

The call is opaque to cancellation. The cancelled flag is volatile and can be set from any thread, but nothing looks at it between the start of the read and its end. The class comment says so outright: cancelling while the hash runs lets the hash finish and only suppresses onFinish. So the flag gives the right callbacks but saves no work once reading has begun. That case matters in this program: MusicUploadInfo keeps a HashOperation and calls cancel on it, probably when a newer one takes its place, and then two reads can compete for the same storage.

The second cost is the chunk size. The library helper chooses its own buffer, which is probably a few kilobytes, and the call takes no parameter for it. Each chunk means a trip to the file system, so a music file of several megabytes takes a great many. I haven't measured this, so I treat the larger buffer as a reasonable secondary gain and the early stop as the main one.

Both problems go away if the class owns the read loop. I open a FileInputStream, feed a Guava Hasher from a 64 KB buffer, and test cancelled before every read. Staying with Hashing.md5() rather than moving to MessageDigest keeps the digest and its hex text coming from the same library and the same toString, so I need no hex formatting of my own. Interrupting the thread from cancel would be the other obvious route, but a plain file read does not respond to interruption, and the operation does not own the thread it runs on.

Take a file of 10,485,760 bytes that is cancelled while its first chunk is being digested. Under the present call all 10,485,760 bytes are read and hashed, and then the result is dropped. With the loop, 65,536 bytes have been read when the flag is next tested, the stream is closed and nothing more is read. Left alone, the same file needs 160 full reads plus the one that reports the end, assuming every read fills the buffer.

Now take 150,000 bytes with no cancel. With full buffers the loop sees 65,536, 65,536 and 18,928 bytes and then -1, and it returns the digest of exactly those bytes in order, which is what the present call returns. A read may deliver less than the buffer holds, so only the count actually returned goes into the hasher; stale bytes from the previous chunk must never leak in. An empty file gets -1 on its first read and yields the ordinary MD5 of no input, d41d8cd98f00b204e9800998ecf8427e.

An abandoned hash needs a result that cannot be mistaken for a digest, so the method returns null. That null cannot reach a listener: it is only returned after cancelled has been seen as true, cancel only ever sets the flag to true, and the flag is checked again before the finish callback. If the cancel lands during the very last read, the digest is still computed, and that same check suppresses it. I also set progress to 1 only when there is a digest, because an abandoned file is not a completed one.

Read failures keep their path. Opening or reading the file still throws IOException into the existing catch, which marks the operation as cancelled. The stream is closed in a finally block, so the file handle is released on success, on failure and on cancel alike. One small difference follows from stopping early: a bad region further along in a file that has already been cancelled is never reached, so no stack trace is printed for it. The listener hears the same either way.

The buffer is allocated once per operation and lives only as long as the method. 64 KB is modest even if several operations run together, and I see no need for sharing, which would bring in questions about threads. The class comment has to change as well, since its sentence about letting the hash finish becomes false, and cancel deserves a line saying what it now does to a running hash.

Tests should compare the digest with a known value for an empty file, for one shorter than a chunk, for one of exactly 65,536 bytes and for one that ends partway through a later chunk. For cancellation, a test should cancel during a large file and check that run returns without onFinish ever arriving. A missing file should still give onStart and no onFinish.

@@ -2,17 +2,19 @@
  * Computes the MD5 hex digest of one file on whichever thread runs it, and reports start and
  * finish to an optional listener through ThreadUtils.runOnUIThread. A volatile cancelled flag is
  * set either by cancel from any thread or by a read failure. It is checked before the start
- * callback, before hashing and before the finish callback, so cancelling while the hash runs lets
- * the hash finish and only suppresses onFinish.
+ * callback, before hashing, before each chunk of the file is read and before the finish callback,
+ * so cancelling while the hash runs abandons the rest of the file and suppresses onFinish.
  */
 package de.ixvara.tinnitracks.managers.music.operations;
 
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-import com.google.common.io.Files;
 import com.lorrirel.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HashOperation implements Runnable {
 
@@ -21,6 +23,12 @@
         void onUpdate(double progress);
         void onFinish(String md5);
     }
+
+    /**
+     * Number of bytes requested per read. Large enough to keep the number of reads low for music
+     * files, small enough that a cancel is noticed quickly.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final File file;
     private final HashCommandListener listener;
@@ -33,6 +41,10 @@
         this.file = file;
     }
 
+    /**
+     * Can be called from any thread. A hash that is already running stops before it reads its next
+     * chunk, and onFinish is not posted any more.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -68,6 +80,30 @@
         }
     };
 
+    /**
+     * Reads the file chunk by chunk and checks the cancelled flag before every read.
+     *
+     * @return the MD5 hex digest, or null if the operation was cancelled before the end of the file
+     */
+    private String computeMd5() throws IOException {
+        final Hasher hasher = Hashing.md5().newHasher();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final InputStream in = new FileInputStream(file);
+        try {
+            while(!cancelled) {
+                final int count = in.read(buffer);
+                if(count == -1) {
+                    return hasher.hash().toString();
+                }
+                // a read may fill only a part of the buffer
+                hasher.putBytes(buffer, 0, count);
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void run() {
         // start action
@@ -80,8 +116,11 @@
             // compute hash
             try {
                 progress = -1;
-                md5 = Files.hash(file, Hashing.md5()).toString();
-                progress = 1;
+                md5 = computeMd5();
+                // null means cancelled half way, the file is not done then
+                if(md5 != null) {
+                    progress = 1;
+                }
             } catch (IOException e) {
                 // A failed read is treated like a cancel, so the listener has already had onStart
                 // but never gets onFinish.
